The 360 ad plays its video as a flat picture stretched over the whole view. An equirectangular 360 frame, which holds the full panorama side by side, therefore shows up squeezed and bent, and the viewer cannot look around. The comment on the renderer admits that the sphere projection a 360 player needs is missing. The ad should show the video from inside a sphere, with a sensible field of view, and dragging a finger across the view should turn the camera sideways and up or down. That is what makes a 360 campaign worth running.

Today the renderer builds one quad out of four corners, each carrying x, y, s and t. It draws them as a triangle strip that covers clip space from -1 to 1. The vertex shader passes aPosition straight through to gl_Position, and the only matrix it takes is uTexMatrix from the SurfaceTexture. Every pixel of the video frame ends up on screen at once. For a 360 video, that frame is an equirectangular panorama: longitude runs across the width and latitude runs down the height. Showing all of it flat is exactly wrong.

Take a 2:1 panorama on a portrait view that is 1080 wide and 1920 high. Under the present lines, the full 360 degrees of longitude are compressed into 1080 pixels, and the 180 degrees of latitude are spread over 1920. Straight lines near the top and bottom of the scene come out badly warped. Nothing in the fragment listens for touches either, so the viewer has no way to change what they see. The renderer's own comment says the sphere projection was never built. That gap is the job of this class.

The fix is to wrap the texture around the inside of a unit sphere and put the camera at its centre. I will generate the sphere once, when the renderer is constructed. It has STACKS bands of latitude (32) and SLICES sections of longitude (64). Each cell becomes two independent triangles, and each corner carries x, y, z, s and t. That makes 32 × 64 × 6 = 12288 corners of five floats each: 61440 floats, or 245760 bytes in a direct, native-order buffer. This follows the same pattern the quad buffer uses now.

An indexed mesh or one strip per band would save memory. But the file already draws from a single interleaved FloatBuffer with glDrawArrays, and a plain triangle list keeps that shape. The only changes are the stride, the component count and the draw mode. At a quarter of a megabyte, allocated once per renderer, the extra size is not worth the extra machinery.

The mapping from s and t to the sphere sets what the viewer sees first. The longitude is (s − 0.5) × 2π, and the latitude is (t − 0.5) × π. The position is x = cos(lat)·sin(lon), y = sin(lat), z = −cos(lat)·cos(lon). For s = 0.5 and t = 0.5, this gives (0, 0, −1). That point sits straight ahead of a camera looking down −z, so the centre of the video frame is the starting view.

As s grows, x grows, so the picture runs left to right as the viewer sees it from inside and is not mirrored. The t coordinate keeps the meaning it has in the quad today, with 0 at the bottom corner. uTexMatrix still maps it onto the frame's crop and orientation, so vertical orientation stays as the SurfaceTexture reports it. At the seam, slice 64 lands on the same position as slice 0, but with s equal to 1 rather than 0. The texture therefore wraps without a visible jump. At the poles, whole rows of corners collapse to one point. The triangles there are degenerate and harmless.

The vertex shader gains a uMvpMatrix uniform and multiplies aPosition by it. aPosition is fed three components, so its w defaults to 1. In onSurfaceChanged, next to the viewport, the projection becomes a perspective with a 75 degree vertical field of view, the view's aspect ratio, and near and far planes of 0.1 and 10. These bracket the unit sphere. A zero height is treated as 1 so the aspect never divides by zero.

Every frame, the view matrix is a rotation by pitch about x, followed by rotateM by yaw about y. Android's rotateM multiplies on the right, so the result is Rx·Ry: yaw is applied to a point first and pitch second. Looking up or down therefore stays level with the horizon whatever the turn. The product with the projection goes to uMvpMatrix. No depth test is needed: from inside a sphere, every ray meets the surface once.

Dragging has to cross from the UI thread, where touches arrive, to the GL thread, where yaw and pitch are read. I could make the two angles volatile and write them from the touch listener. Instead, the fragment keeps the renderer in a field and hands each drag to glView.queueEvent, which calls the renderer's rotate. The angles are then only ever touched on the GL thread, in the way GLSurfaceView intends.

A different place, such as the layout, could own the angles. But the renderer is the only thing that uses them, and the fragment is where the GL view and the renderer meet, so the wiring belongs there.

The rotate method uses 0.1 degrees per pixel. Its sign is chosen so the picture follows the finger. A drag of dx = 300 pixels to the right sets yaw to −30. Under Ry(−30°), the point straight ahead, (0, 0, −1), moves to x = 0.5, to the right, as the finger did. A downward drag of dy = 1000 pixels would ask for a pitch of −100. The pitch is clamped to ±85, which stops short of the poles, where yaw would only spin the view around a point. Yaw is kept modulo 360 so that long sessions of dragging do not drift in float precision.

The touch listener records the last x and y on every event. A fresh ACTION_DOWN therefore starts each gesture from where the finger lands instead of jumping from the previous gesture. The listener returns true so that move events keep coming. This means the GL view now consumes its own touches. The layout probably sets no click handling on that view, but that still has to be checked. For accessibility and lint, ACTION_UP calls performClick, so a tap still counts as a click on the view. Multi-touch is not given special handling; getX follows the primary pointer, which is enough for a one-finger look-around.

Several comments now describe the old shape and have to be mended. The file header said the newest image was drawn over the whole viewport. The renderer's Javadoc described a flat drawing. The buffer comment counted 64 bytes. The draw-call comment spoke of four vertices as a strip. Each is rewritten to match the sphere. Nothing the activity relies on changes: the fragment's public lifecycle, its constructor and the "AD_CAMPAIGN" argument are untouched. The layout still receives its Surface in onSurfaceCreated exactly as before.

A test on a device or emulator should check a few things. A fresh fragment faces the centre of the frame. A horizontal drag turns the view and is reflected in yaw. A large vertical drag leaves pitch at exactly 85 or −85. The rotate arithmetic can also be pinned down in isolation: 300 pixels right gives −30, and a yaw of 350 plus another 20 degrees wraps rather than growing. The existing activity test, which only checks that the content fragment is an Ad360Fragment, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a 360 campaign's video through OpenGL ES 2. The layout's GL view gets a renderer that
  * creates an external texture and hands the layout a Surface on it for the video. On each frame
- * the renderer draws the newest video image over the whole viewport. The campaign comes from the
+ * the renderer draws the newest video image on the inside of a sphere around the camera, and
+ * dragging on the GL view turns the camera to look around it. The campaign comes from the
  * fragment's "AD_CAMPAIGN" argument, and the video's events go to a new AdPresenter for the host
  * TellalinAdActivity. The GL view follows the fragment's resume and pause, and the player is
  * released with the fragment's view.
@@ -13,8 +14,10 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
     private TellalinVideo360Layout videoLayout;
     private GLSurfaceView glView;
+    private VideoRenderer renderer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,34 @@
         glView.setEGLContextClientVersion(2);
         // A GLSurfaceView accepts setRenderer only once, so it is set up here, once, when its
         // layout is made.
-        glView.setRenderer(new VideoRenderer(videoLayout));
+        renderer = new VideoRenderer(videoLayout);
+        glView.setRenderer(renderer);
+        // Dragging turns the view. Returning true keeps the move events coming; a tap still ends in
+        // performClick.
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    final float dx = event.getX() - lastX;
+                    final float dy = event.getY() - lastY;
+                    // The turn is applied on the GL thread, the only one that reads it.
+                    glView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderer.rotate(dx, dy);
+                        }
+                    });
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
         // play runs before the renderer's onSurfaceCreated, so the layout receives its output
         // Surface later through setSurface on the GL thread.
         videoLayout.play(glView, campaign.getInterstitialCreative(activity), new AdPresenter(activity));
@@ -84,14 +115,14 @@
     }
 
     /**
-     * Draws the video's frames flat over the whole view: a stand-in for the sphere projection of a
-     * 360 player, which is not rebuilt here.
+     * Draws the video's frames on the inside of a sphere seen from its centre, as an
+     * equirectangular 360 video is meant to be seen. Dragging turns the view.
      */
     private static class VideoRenderer implements GLSurfaceView.Renderer {
 
         private static final String VERTEX_SHADER = "attribute vec4 aPosition; attribute vec4 aTexCoord;"
-                + " uniform mat4 uTexMatrix; varying vec2 vTexCoord;"
-                + " void main() { gl_Position = aPosition; vTexCoord = (uTexMatrix * aTexCoord).xy; }";
+                + " uniform mat4 uMvpMatrix; uniform mat4 uTexMatrix; varying vec2 vTexCoord;"
+                + " void main() { gl_Position = uMvpMatrix * aPosition; vTexCoord = (uTexMatrix * aTexCoord).xy; }";
         /**
          * A SurfaceTexture fills a GL_TEXTURE_EXTERNAL_OES texture, which only a
          * samplerExternalOES can read, hence the extension line.
@@ -99,25 +130,84 @@
         private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float; varying vec2 vTexCoord; uniform samplerExternalOES uTexture;"
                 + " void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
-        // x, y, s, t of the four corners, as a triangle strip
-        private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+        // The sphere is cut into STACKS bands of latitude and SLICES of longitude; each cell is two
+        // triangles of three corners, and each corner is x, y, z, s, t.
+        private static final int STACKS = 32;
+        private static final int SLICES = 64;
+        private static final int VERTEX_COUNT = STACKS * SLICES * 6;
+        private static final int FLOATS_PER_VERTEX = 5;
+        private static final float FIELD_OF_VIEW = 75f;
+        private static final float DEGREES_PER_PIXEL = 0.1f;
+        // Looking straight up or down is stopped short of the poles, where yaw would spin the view.
+        private static final float MAX_PITCH = 85f;
 
         private final TellalinVideo360Layout layout;
         /**
-         * The buffer is direct and in native byte order, as GL reads it: 16 floats × 4 bytes = 64
-         * bytes. put leaves the position at 16, which onDrawFrame resets before each use.
-         */
-        private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+         * The buffer is direct and in native byte order, as GL reads it: 12288 corners × 5 floats ×
+         * 4 bytes = 245760 bytes. put leaves the position at the end, which onDrawFrame resets before
+         * each use.
+         */
+        private final FloatBuffer sphere = buildSphere();
         /**
          * The matrix is refilled every frame from the SurfaceTexture.
          */
         private final float[] texMatrix = new float[16];
+        private final float[] projection = new float[16];
+        private final float[] view = new float[16];
+        private final float[] mvp = new float[16];
         private SurfaceTexture surfaceTexture;
         private int program;
+        /**
+         * The view's turn in degrees, changed only on the GL thread through rotate.
+         */
+        private float yaw;
+        private float pitch;
 
         VideoRenderer(TellalinVideo360Layout layout) {
             this.layout = layout;
+        }
+
+        private static FloatBuffer buildSphere() {
+            float[] vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+            int i = 0;
+            for (int stack = 0; stack < STACKS; stack++) {
+                for (int slice = 0; slice < SLICES; slice++) {
+                    i = corner(vertices, i, slice, stack);
+                    i = corner(vertices, i, slice + 1, stack);
+                    i = corner(vertices, i, slice, stack + 1);
+                    i = corner(vertices, i, slice, stack + 1);
+                    i = corner(vertices, i, slice + 1, stack);
+                    i = corner(vertices, i, slice + 1, stack + 1);
+                }
+            }
+            return ByteBuffer.allocateDirect(vertices.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
+        }
+
+        /**
+         * Writes one corner at index i and returns the next index. s runs with longitude and t with
+         * latitude, so the centre of the frame lies straight ahead, at z = -1.
+         */
+        private static int corner(float[] vertices, int i, int slice, int stack) {
+            float s = (float) slice / SLICES;
+            float t = (float) stack / STACKS;
+            double longitude = (s - 0.5) * 2 * Math.PI;
+            double latitude = (t - 0.5) * Math.PI;
+            vertices[i++] = (float) (Math.cos(latitude) * Math.sin(longitude));
+            vertices[i++] = (float) Math.sin(latitude);
+            vertices[i++] = (float) (-Math.cos(latitude) * Math.cos(longitude));
+            vertices[i++] = s;
+            vertices[i++] = t;
+            return i;
+        }
+
+        /**
+         * Turns the view by a drag of dx, dy pixels; runs on the GL thread, queued by the fragment.
+         */
+        void rotate(float dx, float dy) {
+            // The content follows the finger: dragging right turns the world the other way.
+            yaw = (yaw - dx * DEGREES_PER_PIXEL) % 360f;
+            pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch - dy * DEGREES_PER_PIXEL));
         }
 
         private static int shader(int type, String source) {
@@ -151,6 +241,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            // The aspect follows the view so the sphere is not stretched; a zero height is taken as 1.
+            Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, (float) width / Math.max(height, 1), 0.1f, 10f);
         }
 
         @Override
@@ -162,17 +254,23 @@
             GLES20.glUseProgram(program);
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            quad.position(0);
-            // A stride of 16 bytes is one corner's four floats, and starting at float 0 reads x,y.
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-            // Moving to float 2 skips x,y, so the same buffer yields s,t.
-            quad.position(2);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+            sphere.position(0);
+            // A stride of 20 bytes is one corner's five floats, and starting at float 0 reads x,y,z.
+            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, sphere);
+            // Moving to float 3 skips x,y,z, so the same buffer yields s,t.
+            sphere.position(3);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, sphere);
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-            // Four vertices as a strip form two triangles covering clip space from -1 to 1.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The camera sits at the sphere's centre: pitch about x is applied after yaw about y, so
+            // looking up or down stays level with the horizon whatever the turn.
+            Matrix.setRotateM(view, 0, pitch, 1, 0, 0);
+            Matrix.rotateM(view, 0, yaw, 0, 1, 0);
+            Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvp, 0);
+            // Every cell of the sphere is drawn as two separate triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
         }
     }
 }
